An academy list entry can really be one of three things: an academy, an advertisement placed between academies, or a loading row. Nothing in the class says so. Whoever adds an ad has to know the right tag text and fill several fields by hand, and whoever reads an entry has to work out its kind from type, advertisement and is_loader. Let the class create correct ad and loading entries itself and answer which kind an entry is, with at most one kind true at a time. Existing fields, defaults and tag texts must stay as they are.

AcademyListData does more than hold an academy. It implements AdvertisementData, it has an advertisement field, and it has an is_loader flag, so the same type stands for three different rows. The class comment mentions the ad role and the default tag, but says the boolean flags carry no logic. Knowledge of which combination of fields means which row therefore lives entirely with the callers.

That has a visible cost on the calling side. DiscoverActivity creates an entry, copies the ad's id into _id, writes the literal "NEW_ADVERTISEMENT" into type and assigns advertisement. AcademyMapFragment sets is_loader to true on a model. Each of these is a small recipe that must be repeated correctly, and the compiler helps with none of it: a misspelt tag is still a valid String, and a forgotten advertisement leaves a row whose getCompanyImage throws NullPointerException.

Reading is just as awkward. A plain new AcademyListData() has type "VIEW_TYPE_ACADEMY_LIST", a null advertisement and is_loader false. Set is_loader to true on it and the tag is still "VIEW_TYPE_ACADEMY_LIST". Code that looks only at type therefore takes a loading row for an academy, and has to remember to look at the flag first. I want that order of checks written down once, next to the fields it depends on.

So I give the class two named tags, TYPE_ACADEMY_LIST and TYPE_ADVERTISEMENT, two static factories, forAdvertisement and forLoader, and three questions: isLoaderEntry, isAdvertisementEntry and isAcademyEntry. The tags hold exactly the strings in use now, and type takes its default from the first of them. A caller comparing type with the literal keeps getting the same answer.

An enum for the kind would be tidier on paper, but type is a public String that other code assigns directly, so changing it would break DiscoverActivity. Keeping a second field beside it would be worse, since the two could disagree as soon as somebody writes to type. Deriving the answer from the existing fields on every call avoids that: entries assembled by hand are classified the same way as entries from the factories.

I also prefer static factories to constructors. Callers use new AcademyListData() today, and whatever turns server responses into these objects probably relies on the no-argument constructor too. Declaring a constructor that takes an ad would remove the implicit one unless I wrote it out again. A factory leaves that question alone, and its name says what is built, which matters for the loading row because it would have no argument to tell it apart.

The order of precedence needs a decision. I let is_loader win over everything, because a loading row keeps the academy tag and so cannot be recognised any other way. isAdvertisementEntry then asks for both the tag and a non-null advertisement. The tag alone is not enough, because the ad getters read from advertisement. The ad alone is not enough either: an academy that merely carries an ad object but keeps its academy tag should still count as an academy.

That leaves the half-built case: type is "NEW_ADVERTISEMENT" but advertisement is null. It is no usable ad, and calling it an academy would be wrong as well, since it was tagged as something else. I let all three questions answer false for it. In the other direction, isAcademyEntry rejects only the ad tag and does not insist on the academy tag. Other tags may well be in use elsewhere, and an entry with an unfamiliar or null type is better treated as the academy it most likely is. Putting the constant on the left of equals makes the null type harmless.

Take an ad whose getAdId returns "ad42". Today the caller has to write all three assignments to get _id "ad42", type "NEW_ADVERTISEMENT" and the ad in place; leave out the second and type stays "VIEW_TYPE_ACADEMY_LIST". With forAdvertisement(ad) all three come out together, isAdvertisementEntry gives true, and the other two give false. For a loading row, forLoader() gives is_loader true with the type still "VIEW_TYPE_ACADEMY_LIST"; isLoaderEntry gives true and isAcademyEntry gives false, where a check of the tag alone would have said academy.

I name the questions with the Entry suffix on purpose. A plain isAdvertisement() would sit beside a field called advertisement, and layout binding, if any screen binds these objects, could resolve the property to the boolean instead of the field. The new tags are static, so a JSON mapper with ordinary settings should pass over them; that is probably how the project is set up, but it is worth a quick check. No instance field is added, so the shape of the data stays as it is.

The comments have to follow. The class comment can no longer say that the boolean flags carry no logic, because is_loader now decides the kind. The comment above the ad getters keeps its warning about NullPointerException and gains a pointer to the question that guarantees advertisement is set. I do not promise more there: getCompanyImage also goes through getOwnerImage, and I make no claim about what an ad contains. The getters themselves keep their behaviour.

A test should pin the two tag strings literally, since other code compares against them, and the default type of a fresh entry. It should check the fields set by each factory, then walk through the combinations: fresh entry, ad entry, loading row, ad tag without an ad, academy tag with an ad, null type, and an ad entry with is_loader switched on, which must count as a loading row only. In every case at most one question may answer true. Moving the existing callers over to the factories can follow separately, because their direct assignments continue to work.

@@ -1,7 +1,8 @@
 /*
  * Holds one academy entry, and also serves as AdvertisementData by delegating each ad getter to
- * the advertisement field. The type field defaults to the academy list view tag, and the boolean
- * flags carry no logic here.
+ * the advertisement field. The type field defaults to the academy list view tag. An entry is an
+ * academy, an advertisement or a loading row, which type, advertisement and is_loader tell apart;
+ * the other boolean flags carry no logic here.
  */
 package com.rennotec.pojo;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class AcademyListData implements AdvertisementData {
+    /**
+     * View-type tag of an entry that shows an academy.
+     */
+    public static final String TYPE_ACADEMY_LIST = "VIEW_TYPE_ACADEMY_LIST";
+    /**
+     * View-type tag of an entry that shows an advertisement between academies.
+     */
+    public static final String TYPE_ADVERTISEMENT = "NEW_ADVERTISEMENT";
+
     public String _id;
     public String name;
     public String description;
@@ -46,14 +56,16 @@
     public boolean isSelected;
     public ArrayList<ActiveSubscriptionData> registration;
     /**
-     * Default view-type tag, which stays in place unless it is overwritten.
+     * Default view-type tag, which stays in place unless it is overwritten, as
+     * forAdvertisement does.
      */
-    public String type = "VIEW_TYPE_ACADEMY_LIST";
+    public String type = TYPE_ACADEMY_LIST;
     public boolean isPromoted = false;
 
     /**
      * Each AdvertisementData method below reads from advertisement, so calling one while
-     * advertisement is null throws NullPointerException.
+     * advertisement is null throws NullPointerException. It is set on every entry for which
+     * isAdvertisementEntry returns true.
      */
     @Override
     public String getCompanyImage() {
@@ -104,10 +116,56 @@
         return advertisement.getMedia();
     }
 
+    /**
+     * Whether this entry is a loading row. The flag wins over type, because a loading row keeps
+     * the default academy tag.
+     */
+    public boolean isLoaderEntry() {
+        return is_loader;
+    }
+
+    /**
+     * Whether this entry shows an advertisement, which takes both the tag and the ad itself.
+     */
+    public boolean isAdvertisementEntry() {
+        return !is_loader && TYPE_ADVERTISEMENT.equals(type) && advertisement != null;
+    }
+
+    /**
+     * Whether this entry shows an academy. An entry tagged as an advertisement is never one,
+     * even when its ad is missing.
+     */
+    public boolean isAcademyEntry() {
+        return !is_loader && !TYPE_ADVERTISEMENT.equals(type);
+    }
+
     public float avgRating;
 
     public boolean isLiked;
 
     public AdvertisementResponse advertisement;
+    /**
+     * Marks a loading row, whatever type says.
+     */
     public boolean is_loader;
+
+    /**
+     * Builds the entry that shows the given ad in an academy list. Its _id is the ad's id.
+     */
+    public static AcademyListData forAdvertisement(AdvertisementResponse advertisement) {
+        AcademyListData entry = new AcademyListData();
+        entry._id = advertisement.getAdId();
+        entry.type = TYPE_ADVERTISEMENT;
+        entry.advertisement = advertisement;
+        return entry;
+    }
+
+    /**
+     * Builds a loading row. Only is_loader is set; every other field keeps its default.
+     */
+    public static AcademyListData forLoader() {
+        AcademyListData entry = new AcademyListData();
+        entry.is_loader = true;
+        return entry;
+    }
 }
